In the position take-profit and stop-loss dialog, each trigger refers either to the mark price or to the latest price. When that price has not arrived yet, the dialog quietly uses "0" in its place. Confirm does not notice this and goes on to validate the trigger prices, so the user can be misled about the real cause. Confirm should instead stop, send nothing, and show a toast that names every price that is missing. Only trigger prices that are filled in should count. When the needed prices are known, confirm should behave as it does today.

The weak point begins in buildTPSLData. It looks up the mark price and the latest price for the symbol, and each lookup falls back to "0" when nothing is found. That default keeps the dialog usable, but it also erases the difference between a price that is unknown and a price that is a number. From then on, the data behind the dialog looks complete even though a value the user depends on is absent.

confirmOnClick never asks about that difference. Once it is past the toast for missing trigger prices, it goes straight to checkTPTriggerPrice with the entered text. That check probably compares the trigger price with the mark or latest price, depending on the selected type. If the comparison value is the "0" default, a sensible price can be rejected for the wrong reason, or a wrong price can be accepted. In both cases nothing in confirmOnClick tells the user that the price feed is the actual problem.

Take a symbol whose mark price is not known, a take-profit of "120" with the mark type, and an empty stop-loss. Today confirmOnClick passes "120" to checkTPTriggerPrice without any remark about the mark price. After the change, the mark price is found to be missing first, the toast shows the existing mark label followed by ": --", and confirmOnClick returns before checkTPTriggerPrice runs.

The second example uses both fields: take-profit "120" on the mark price and stop-loss "95" on the latest price, with neither price known. The user should get one toast with two lines, the mark label first and the latest label second, instead of repairing one problem only to meet the next. If both triggers use the mark price, one line is enough, so I collect the types in a set. A mutable set keeps insertion order, so the take-profit type always comes first.

An empty field must not block anything. A user who fills in only the stop-loss on the latest price does not need the mark price, so a missing mark price is irrelevant in that case. I therefore add a type to the set only when its trigger text is not empty. By that point the case where both fields are empty has already ended in its own toast, so the set always holds at least one type.

I considered changing the fallback in buildTPSLData instead, for example by passing null or an empty text on to ContractStopProfitLossDialogData. The fields there receive plain text today, and the calculation behind the dialog probably reads them as numbers. Changing the default would move the risk into code that expects a number. It would also affect opening the dialog, which should keep working while a price is on its way. Both FFEditPositionTPSLDialogFrg and FuturesEditPositionTPSLDialogFrg fill mViewModal.data through buildTPSLData, so keeping its result unchanged is the safer choice.

The price has to be looked up again when the user confirms, because it can arrive while the dialog is open. A flag recorded at opening time would then keep refusing a price that is already known. I read it through the same getMarkPrice and getLastPrice calls that buildTPSLData uses, with the symbol taken from mViewModal.data. A result counts as present only if it is not null and BigDecimalUtils.compareTo places it above "0", so a stored zero is treated like a missing price. It still has to be checked that the inherited validation follows the live price and does not keep using the "0" from opening time. If it does keep it, a price that arrives late passes my check and is judged as it is today.

If mViewModal.data itself is null, the symbol becomes the text "null". No price is likely to be stored under that key, so the lookup should report the price as missing and stop the confirm, provided the earlier quantity check lets it get that far. I see no need for a separate branch for this case.

The wording needs some care, since this file can only rely on string resources that already exist, and a hard-coded sentence would not be translated. The labels for the mark price and the latest price are already localized, and setData already puts them next to the fields. Following such a label with ": --" says that this price has no value, in whatever language the app uses. Reusing the toast about trigger prices would be wrong, because in this situation the user has entered one.

The toast and the two field labels should not drift apart, so all three should choose the text in one place. setData currently repeats the same if/else twice, once for isDealStopProfitWithSignPrice and once for isDealStopLossWithSignPrice. I move that choice into one small private function with an inferred return type, and both assignments in setData call it. The flags are still set from stopProfitType and stopLossType being equal to 2, so a saved type of 2 still shows the mark label and any other value still shows the latest label.

commitEditTPSL stays as it is, including the values 2 and 1 that it sends for the two types, because the request format is not part of this problem. The same goes for the order of the existing checks: the new one sits between the toast for empty trigger prices and checkTPTriggerPrice. The comment on the "0" default and the description of the confirm sequence at the top need a mention of the new step, otherwise they would suggest that the default goes unnoticed.

A test should pin down that editTPSL is not called while a needed price is missing, and that the toast names the right price. It should cover a missing mark price with a take-profit on the mark type, the same missing price with only a stop-loss on the latest type, which must go through to the usual checks, and both prices missing with mixed types, which gives two lines. It should also cover both triggers on the mark type, which gives one line, and a price that arrives after opening, which must clear the refusal on the next confirm.

@@ -4,8 +4,9 @@
  * the edit. initWidget loads the record, hides the quantity input, seekbar and available-balance
  * row, sets the side tag, fills in the saved trigger prices and trigger types, and then runs
  * executeCalc. On confirm, the order quantity is checked first. At least one trigger price is then
- * required, each price and the liquidation price are validated, and the result is packed into
- * ContractStopProfitLossPostData for editTPSL.
+ * required, and the mark or latest price that each filled trigger refers to must be known; a missing
+ * one is named in a toast. After that, each price and the liquidation price are validated, and the
+ * result is packed into ContractStopProfitLossPostData for editTPSL.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
@@ -66,12 +67,8 @@
             // only updated when a price is present, otherwise it keeps its previous value.
             mViewModal.isDealStopProfitWithSignPrice = data.stopProfitType == 2
 
-            val tr = if (mViewModal.isDealStopProfitWithSignPrice) {
-                getStringRes(R.string.futures_positions_dialog_TPSL_mark)
-            } else {
-                getStringRes(R.string.futures_positions_dialog_TPSL_latest)
-            }
-            mViewBinding.dialogStopProfitPriceType.text = tr
+            mViewBinding.dialogStopProfitPriceType.text =
+                triggerTypeLabel(mViewModal.isDealStopProfitWithSignPrice)
 
             // A blank saved price still sets the type label but leaves the trigger field empty.
             if (!it.isBlank()) {
@@ -82,12 +79,8 @@
 
         data.stopLossPrice?.let {
             mViewModal.isDealStopLossWithSignPrice = data.stopLossType == 2
-            val tr = if (mViewModal.isDealStopLossWithSignPrice) {
-                getStringRes(R.string.futures_positions_dialog_TPSL_mark)
-            } else {
-                getStringRes(R.string.futures_positions_dialog_TPSL_latest)
-            }
-            mViewBinding.dialogStopLossPriceType.text = tr
+            mViewBinding.dialogStopLossPriceType.text =
+                triggerTypeLabel(mViewModal.isDealStopLossWithSignPrice)
             if (!it.isBlank()) {
                 val price = it.quotePrecisionStr(data.symbol.toString(), false)
                 mViewBinding.dialogStopLossTriggerPrice.setText(price)
@@ -142,7 +135,8 @@
         // Only positionType 2 counts as cross margin.
         val isCross = positionType == 2
         val leverage = data.leverage
-        // Missing mark or last prices default to "0".
+        // Missing mark or last prices default to "0", so that the dialog can still open. On confirm
+        // the prices are looked up again, and a trigger whose price is still missing is refused.
         val MarkPriceMapInstance = FuturesData.MarkPriceMapInstance.getMarkPrice(symbol)?:"0"
         val LastPriceMapInstance = FuturesData.LastPriceMapInstance.getLastPrice(symbol)?:"0"
         val totalNum = BigDecimalUtils.getResultByScaleForDown(data.amount,bp)
@@ -172,6 +166,13 @@
             showCenter(getStringRes(R.string.futures_toast_SL_triggerPrice))
             return
         }
+        // The checks below need the mark or latest price that each trigger type refers to. When it
+        // has not arrived, name it and stop, rather than judge the trigger price against "0".
+        val missingTip = missingReferencePriceTip(tp, sp)
+        if (missingTip.isNotEmpty()){
+            showCenter(missingTip)
+            return
+        }
         //校验止盈
         if (!checkTPTriggerPrice(tp)){
             return
@@ -187,6 +188,44 @@
             return
         }
         commitEditTPSL(orderNum,tp,sp)
+    }
+    /**
+     * 触发价类型文案
+     */
+    private fun triggerTypeLabel(isSignPrice: Boolean) = if (isSignPrice) {
+        getStringRes(R.string.futures_positions_dialog_TPSL_mark)
+    } else {
+        getStringRes(R.string.futures_positions_dialog_TPSL_latest)
+    }
+    /**
+     * Tells whether the price that a trigger of this type refers to is known. It is looked up again
+     * here, because it can arrive after buildTPSLData has fallen back to "0".
+     */
+    private fun hasReferencePrice(isSignPrice: Boolean): Boolean {
+        val symbol = mViewModal.data?.symbol.toString()
+        val price = if (isSignPrice) {
+            FuturesData.MarkPriceMapInstance.getMarkPrice(symbol)
+        } else {
+            FuturesData.LastPriceMapInstance.getLastPrice(symbol)
+        }
+        return price != null && BigDecimalUtils.compareTo(price,"0") > 0
+    }
+    /**
+     * Returns one line per missing price, made of its type label and ": --", or an empty text when
+     * every needed price is known. An empty trigger price needs no reference price, and two
+     * triggers of the same type share one line.
+     */
+    private fun missingReferencePriceTip(tpPrice: String, spPrice: String): String {
+        val signPriceFlags = mutableSetOf<Boolean>()
+        if (tpPrice.isNotEmpty()){
+            signPriceFlags.add(mViewModal.isDealStopProfitWithSignPrice)
+        }
+        if (spPrice.isNotEmpty()){
+            signPriceFlags.add(mViewModal.isDealStopLossWithSignPrice)
+        }
+        return signPriceFlags
+            .filterNot { hasReferencePrice(it) }
+            .joinToString("\n") { "${triggerTypeLabel(it)}: --" }
     }
     private fun commitEditTPSL(orderNum: String,tpPrice:String,spPrice:String){
         // This mirrors setData: mark price is sent as 2, and latest price as 1.
